My feedback list goes stale when returning to it

The feedback list is fetched once, when the screen is created. After a user opens an entry, reads or sends a reply and comes back, or returns to the app later, the list still shows what it showed at first. The only way to see the change is to leave the screen and open it again.

The list should refresh itself each time the screen comes back into view. The rows already shown should stay put until new data arrives. If an older response arrives after a newer one, it must not overwrite the list or show an outdated error.

Today the screen has a single load path. onCreate calls loadFeedbacks, which makes a fresh ArrayList, builds the FeedbackAdapter over it with the empty view, and fires one FeedbackListRequestCallback. When data comes back, onPostExecute clears feedbackList and hands the items to feedbackAdapter.addData. Nothing else ever asks the server again. HelpFeedbackActivity opens this screen, and a tap here starts FeedbackMessageActivity. So the usual path is: open the list, open an entry, come back, and look at exactly the rows loaded on creation.

The natural trigger for a refresh is the activity becoming visible again after being stopped, which is onRestart. It is not called on the first launch. onCreate's load therefore stays the only request on entry, and a refresh fires only after the user has been to the detail screen, another app, or the home screen. I override it as public, like onCreate in this file, so it compiles whatever visibility BaseActivity declares.

The obvious shortcut would be to call loadFeedbacks again from onRestart, but it is the wrong tool. It replaces feedbackList with a new empty list and builds a new adapter. That would flash the empty view with empty_tips_12 while the request is out and drop the scroll position. I want a request-only entry point. So I split the request out of loadFeedbacks into requestFeedbacks. loadFeedbacks keeps its order of list, then adapter, then request, and its existing comment about starting the request after the adapter exists stays true.

The response handling also has to change, because it was written for the first load only. onPostExecute calls feedbackList.clear(), which tells the RecyclerView nothing. Then addData probably reports only an insertion of the new items. On the first load the list is empty beforehand, so this works out. On a refresh, the view would still believe the old rows exist and would also be told about new ones at the front. That is the classic inconsistency that breaks RecyclerView layouts.

Since the click handler already indexes feedbackList with the adapter position, feedbackList is probably the adapter's own data list. So I refill it in place with clear and addAll, then call notifyDataSetChanged. A refresh can shrink, grow or reorder the list, so a whole-set notification is the honest one. Because it is an in-place refill, the click handler's assumption that list and adapter hold the same items in the same order keeps holding.

Take an example. The screen opens and the server returns [A]. Under both the present and the new lines, feedbackList becomes [A] and one row shows. The user taps A, replies, and comes back, and the server would now return [A, B]. Today nothing happens and one row remains. With the change, onRestart sends a second request. On its response the list becomes [A, B], the adapter is told the data changed, and two rows show. If the server instead returns an empty list, the list is cleared and the empty view appears. That matches the existing comment that an empty list clears it and leaves nothing to show. A null result still leaves the list untouched.

Once requests can overlap, ordering matters. A user can bounce in and out of the detail screen faster than a slow request completes. A boolean in-flight flag is tempting, but it depends on the request base class always calling one of its callbacks. If it ever does not, the flag would stay set and block refreshes forever. I use a sequence number instead. The activity holds latestRequestId, and each FeedbackListRequestCallback claims the next value in a field initializer when it is constructed. Both onPostExecute and onErrorResult return early unless their id is still the latest. Nothing can get stuck: a new request always supersedes the old, and the worst case is a wasted request.

Claiming the id in the field initializer keeps the callback's public no-argument constructor. Any code that builds the inner class directly still compiles, and it automatically becomes the newest request. requestFeedbacks then stays a one-liner that constructs and fires the callback.

Continuing the example, suppose request 2 is slow and the user leaves and returns again, which sends request 3. If request 2 answers after request 3, its id of 2 no longer matches latestRequestId of 3, so it is ignored and the list keeps request 3's data. If request 2 fails late, its toast is suppressed too, because the user no longer cares about that attempt. A failure of the latest request still shows error.msg exactly as before.

While a refresh is in flight, the old rows stay visible and stay clickable. A tap still reads feedbackList at the position, and that list is unchanged until the response is applied and the adapter is notified in the same step. So positions and items cannot drift apart. The empty view still shows only when the adapter has no items. On the first load that is before the response, as now. On a refresh it is only when the server actually returns nothing.

Besides the new onRestart, requestFeedbacks, the id field and the callback changes, I mend the file's header comment. It currently says the callback clears the list and appends the returned items through the adapter, which is no longer accurate. It should say the request repeats when the screen comes back, and that only the newest response is applied, by replacing the list contents and refreshing the adapter.

A test should pin down three things. The existing flow, which opens the screen, waits for the one answer text and touches the first row, must behave as before, since onRestart is not involved until the screen is stopped and shown again. After returning from FeedbackMessageActivity with a server that now has two entries, the recycler should show two answer texts. Finally, if two responses arrive in reverse order, the list must reflect the newer one.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's feedback entries and opens a detail screen for the tapped one. loadFeedbacks
  * creates an empty list, builds the adapter over it with an empty-state view, then starts the
- * request. The callback clears the list and appends the returned items through the adapter. A tap
- * reads the entry at the adapter position from feedbackList and passes its id to
- * FeedbackMessageActivity.
+ * request. Whenever the screen comes back into view the request is sent again, so replies read or
+ * added elsewhere show up. Only the response to the most recent request is applied: it replaces the
+ * list contents in place and refreshes the adapter. A tap reads the entry at the adapter position
+ * from feedbackList and passes its id to FeedbackMessageActivity.
  */
 package com.belvinex.jiaoyou.activity;
 
@@ -36,6 +37,11 @@
     public List<FeedbackModel> feedbackList;
     public FeedbackAdapter feedbackAdapter;
 
+    /**
+     * Id of the newest list request; responses to older requests are ignored.
+     */
+    private int latestRequestId;
+
     @Override
     public void onCreate(
             @Nullable
@@ -44,6 +50,16 @@
         binding = MyFeedbackBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         loadFeedbacks();
+    }
+
+    /**
+     * Coming back to the screen (e.g. from a feedback's detail) reloads the list, keeping the
+     * current rows on screen until the new data arrives.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        requestFeedbacks();
     }
 
     /**
@@ -94,6 +110,14 @@
         feedbackList = new ArrayList<>();
         initAdapter();
         // 发起请求
+        requestFeedbacks();
+    }
+
+    /**
+     * Sends the list request. Each call supersedes the previous one, so only the newest response
+     * is applied to the list.
+     */
+    public final void requestFeedbacks() {
         new FeedbackListRequestCallback().request();
     }
 
@@ -101,18 +125,32 @@
      * 反馈列表请求回调
      */
     public class FeedbackListRequestCallback extends MyFeedbackListRequest {
+        // Each new callback becomes the newest request.
+        private final int requestId = ++latestRequestId;
+
         @Override
         public void onErrorResult(ErrorResult error) {
+            // A newer request has been sent since this one; its outcome is the one that counts.
+            if (requestId != latestRequestId) {
+                return;
+            }
             ToastUtil.show(error.msg);
         }
 
         @Override
         public void onPostExecute(List<FeedbackModel> data) {
+            // A newer request has been sent since this one; its response wins.
+            if (requestId != latestRequestId) {
+                return;
+            }
             // A null result leaves the current list untouched; an empty list clears it and leaves
             // nothing to show.
             if (data != null) {
+                // feedbackList is the adapter's own data, so it is refilled in place and the whole
+                // set is reported as changed; a refresh may shrink, grow or reorder it.
                 feedbackList.clear();
-                feedbackAdapter.addData(data);
+                feedbackList.addAll(data);
+                feedbackAdapter.notifyDataSetChanged();
             }
         }
     }
